Mentions that end in a bracketed part come out damaged. A span such as "Georgia ( country )" loses its final closing bracket, leaving "Georgia ( country", an unbalanced text that no longer matches the name it came from. Trimming is meant to drop stray punctuation that the mention finder swept up, not half of a pair. A closing bracket whose opening partner stands earlier in the same span should stay. A closing bracket without such a partner should still be dropped, and trailing opening brackets, quotation marks and dashes should be treated as they are today.

The trimming step looks only at the last token. If the span has more than one token and the last one is a single character that MATCHER accepts, that token goes. MATCHER is built from quotation marks, brackets and dashes together, so a closing bracket is judged purely by what it is and never by what precedes it. For a stray bracket that is right: ["New", "York", ")"] becomes ["New", "York"]. For a bracket that finishes a pair inside the mention it is wrong.

Take ["Georgia", "(", "country", ")"]. The size is four, the last token has length one, and ")" is in the matcher, so the present condition holds and the result is ["Georgia", "(", "country"]. The text now opens a bracket it never closes, which is worse than either leaving the span alone or dropping the whole bracketed part. With the new condition, a look back from ")" passes "country", meets "(" and finds the pair complete, so the span comes back with all four tokens.

The information I need is which opening bracket belongs to which closing one. BRACKETS already lists each opening bracket directly before its closing partner, starting with the round pair, so an odd position means a closing bracket and the position before it holds the partner. I rely on that order instead of writing a second table that could drift from the first. Because the order now carries meaning, the comment on BRACKETS has to say so, or someone could sort the list and silently break the check.

Taking brackets out of the matcher altogether would be simpler, but it would bring stray brackets back into mentions, which is exactly what this class exists to prevent. Dropping the whole bracketed part is the other possibility, yet that throws away text the mention finder chose to include, and it is a bigger decision than repairing a broken pair. Keeping the bracket only when it has a partner is the narrowest rule that fixes the damage.

A plain test for whether the opening bracket occurs anywhere earlier is not enough. In ["Georgia", "(", "country", ")", ")"] the opening bracket is already used by the first closing one, and the final one is stray. So I count depth while walking backwards: it starts at one for the last token, rises on every further closing bracket of the same kind and falls on every opening one. Here it goes to two, back to one, and never reaches zero, so the last token is dropped and the balanced four-token span remains, the same as today.

The walk goes over the characters of each earlier token, not just over tokens of length one, because a tokenizer may leave a bracket attached to a word. With ["Georgia", "(country", ")"] the partner sits inside the second token and should still count. I reach earlier tokens through subspan and last, which the trimming code already uses; mentions are probably short, so creating a few subspans costs little. Only the same kind of bracket counts, so a ")" after a "[" is still stray.

Quotation marks have a similar pairing question, but I leave them alone. Several of them are also apostrophes, and straight marks look the same on both sides, so the pairing cannot be read off the character the way it can for brackets. They return false from the new check at once, as do dashes and opening brackets, and are trimmed as before. The class description needs to state the new exception, since it currently promises removal of any trailing bracket.

BasicMentionExtractor maps its mentions through this function and collects them into a set, and EntityLinker creates an instance too, so both will now see the complete bracketed form. Whether any lookup behind the linker has come to depend on the truncated text still has to be checked, though that seems unlikely. Tests should pin down the balanced span staying whole, the stray bracket after "York" still going, the doubled closing bracket losing exactly one token, the attached "(country" case, a mismatched pair, and a trailing quote or dash still being trimmed.

@@ -9,6 +9,9 @@
 /**
  * <p>Removes a trailing single-character token that is a bracket, quotation
  * mark or dash from spans of more than one token.</p>
+ *
+ * <p>A closing bracket is kept if it closes a bracket that is opened earlier in
+ * the same span, as in <code>Georgia ( country )</code>.</p>
  *
  */
 public class OpenNLPMentionFixer implements Function<Span, Span> {
@@ -44,7 +47,11 @@
 			+ "\u301f"
 			+ "\uff02";
 
-	/** Straight, curly and fullwidth brackets */
+	/**
+	 * Straight, curly and fullwidth brackets. The order matters: each opening
+	 * bracket is directly followed by its closing partner, so opening brackets
+	 * have even positions and closing brackets have odd ones.
+	 */
 	private static final String BRACKETS =
 			    "\u0028"
 			  + "\u0029"
@@ -90,6 +97,37 @@
 			CharMatcher.anyOf(QUOTATION_MARKS + BRACKETS + DASHES);
 
 
+	/**
+	 * Checks whether the last token of a span closes a bracket that is opened
+	 * earlier in that span and not closed before.
+	 */
+	private static boolean closesBracket(final Span theSpan, final char theLast) {
+		final int aIndex = BRACKETS.indexOf(theLast);
+		// Not a bracket at all, or an opening one.
+		if (aIndex < 0 || aIndex % 2 == 0) {
+			return false;
+		}
+		final char aOpening = BRACKETS.charAt(aIndex - 1);
+		int aDepth = 1;
+		// Walk backwards over the tokens before the last one. Brackets may be attached to a word,
+		// so every character is checked.
+		for (int aEnd = theSpan.size() - 1; aEnd > 0; aEnd--) {
+			final CharSequence aText = theSpan.subspan(0, aEnd).last().text();
+			for (int i = aText.length() - 1; i >= 0; i--) {
+				final char aChar = aText.charAt(i);
+				if (aChar == theLast) {
+					aDepth++;
+				} else if (aChar == aOpening) {
+					aDepth--;
+					if (aDepth == 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Span apply(final Span theSpan) {
 		// Single-token spans are never trimmed, so a mention can never become empty.
@@ -99,7 +137,8 @@
 			// ["New", "York"].
 			if (aLast.length() == 1) {
 				final char aChar = aLast.text().charAt(0);
-				if (MATCHER.matches(aChar)) {
+				// A closing bracket that completes a pair belongs to the mention.
+				if (MATCHER.matches(aChar) && !closesBracket(theSpan, aChar)) {
 					// Removes just one token. A span ending in two such tokens keeps the earlier
 					// one.
 					return theSpan.subspan(0, theSpan.size() - 1);
